Pressing save on a store-settings screen always sends a modify request, even when nothing on the screen differs from what the server already holds. The user then waits through a progress dialog for a round trip that changes nothing. Screens that know when their views show the stored settings should be able to say so. After that, a save with nothing changed should just close the screen, with no request, no progress dialog and no success toast. This should survive rotation. It must never skip a save when the stored state is uncertain, such as after a failed or cancelled request. Screens that do not opt in keep today's behaviour.

Today `saveSettings` clears the composite subscription, builds a fresh map through `buildParams(new HashMap<>())` and hands it straight to `saveStoreInfo`. That method always calls `modifyStoreSettings`. Its `onStart` shows the "saving" progress dialog before any IO work begins. A `true` payload produces the success toast and `finish()`. The class has no notion of what the server currently holds, so it cannot tell a real edit from a user who opened the screen, looked, and pressed save. That no-op case costs a network request and a modal dialog, and it ends with a toast claiming something was saved.

The base class cannot know on its own when the views reflect the stored settings. Some subclasses fill their views synchronously in `initViews`. At least one probably loads data asynchronously, since the management-type screen has its own `onNext` for a `Response2<Integer>`. If I took a snapshot automatically at the end of `onCreate`, an asynchronous screen would snapshot its empty, not-yet-loaded views. A user who then cleared a field back to that empty state would have the save skipped while the server still holds the old value. That loses data, so automatic capture is out.

Instead I make it opt-in. A package-private `captureSettingsBaseline()` builds the params once and stores a copy in a new `HashMap<String, Object>` field, `mSettingsBaseline`. A subclass calls it when its views hold the stored values: at the end of `initViews`, or in the `onNext` of its load. While the field is null, every save is sent exactly as today. So none of the existing screens changes behaviour until it opts in. `StoreAvatarSettingActivity` overrides `saveSettings` entirely and is unaffected either way.

The comparison lives in `hasUnsavedChanges(Map)`. It returns true when there is no baseline, or when the baseline does not equal the freshly built map. `HashMap.equals` compares keys and values with `equals`, which suits the strings and boxed numbers these request maps most likely carry. An array value would compare by identity and always look changed. That errs on the side of sending, which is the safe direction. I also add a no-argument `hasUnsavedChanges()` that builds the params itself, so a subclass could use it in its own logic. It is not wired into `onPrepareOptionsMenu`. The menu is only re-prepared when something invalidates it, so greying out save for "unchanged" would leave it grey after an edit unless every subclass invalidates the menu on each keystroke.

In `saveSettings` I build the params once and reuse that map for both the check and the request. When nothing changed, the method calls `finish()` and returns before touching the subscriptions. There is no toast, because nothing was saved and `msg_save_success` would be untrue. When something changed, the existing clear-then-add logic stays. Now `saveStoreInfo` receives the map already built instead of building a second one.

The subtle part is deciding when the baseline stops being trustworthy. Once a request is sent, the server's settings are unknown until it answers. So `saveSettings` keeps the current baseline in a local, sets the field to null, and passes the local into `saveStoreInfo` as a new `final` parameter. On a `true` payload the screen finishes, so the baseline no longer matters. On a `false` payload the server refused the change and probably left the stored settings untouched. There `handleResult` puts the passed-in baseline back before showing `payload.message` on the Snackbar. In `onError` the request may have reached the server before failing, so the baseline stays null and the next save is always sent. `onProgressCancelled` clears the subscription, but the request may still land, so it also leaves the baseline null. Both of those get comments only, because nulling at send time already covers them.

Putting the null at send time, not in each failure callback, also covers a save in flight. If a second save is triggered while the first is pending, the baseline is already null, so it is sent as today, including the clear that unsubscribes the first. Both parts of `saveStoreInfo` move together: the signature and its Javadoc say what `baseline` means. `saveStoreInfo` is private, so no caller outside the class is affected by the extra parameter.

Rotation is the other gap. Without persistence, a recreated activity would start with no baseline and quietly fall back to always sending. In an asynchronous screen that would be harmless, since its load would capture again. In a synchronous screen, `initViews` would capture the freshly reset views before Android restores the user's edits into them. That baseline would then match the edits rather than the server, and a real change would be skipped. So I save the baseline in `onSaveInstanceState` as a `Serializable` under a private key. I restore it in `onCreate` right after `initViews`, so a restored baseline overrides anything `initViews` captured. When the key is absent, or holds something other than a `HashMap`, the restore sets the field to null on purpose. That covers a baseline that was null at save time, for example mid-request, and one that could not be stored. Either way the screen falls back to sending.

`HashMap` itself is `Serializable`, but its values might not be. Putting a non-serializable value into the bundle would fail when the state is written out, so `onSaveInstanceState` first checks that every non-null value is `Serializable`. If not, it skips the key. The check looks at top-level values only. A nested container holding a non-serializable object would slip through, but request maps of this kind are flat in practice. The cast on restore is unchecked, so it sits in a small helper annotated `@SuppressWarnings("unchecked")` rather than on `onCreate`. This needs `java.io.Serializable` imported.

The `buildParams` Javadoc gains a sentence. It is now called for capture and comparison as well as for sending, so implementations should only read their views and not change state. The class header comment gets a short paragraph describing the opt-in skip and when the baseline is dropped. The existing comments in `saveSettings` and `onCreate` stay true.

A worked example helps. Suppose a notice screen calls `captureSettingsBaseline()` after filling its text field, and `buildParams` returns `{"notice": "Open 9-5"}`. Under the present lines, pressing save without editing sends that map, shows "saving", and on a `true` payload toasts success and finishes. Under the new lines, the built map equals the baseline, so `finish()` runs at once with no request and no toast. If the user changes the text to "Open 9-6" first, the maps differ. The baseline is set to null and the request goes out. If the server answers `false` with a message, the baseline `{"notice": "Open 9-5"}` is restored and the Snackbar shows the message. Reverting the text and saving again then closes without a request.

A screen that never calls the capture method behaves exactly as it does now for every input. Its field stays null, `hasUnsavedChanges` returns true, and the request path is unchanged.

A test should pin several cases. A save with the baseline set and unchanged params finishes without calling `modifyStoreSettings`. A changed param sends the request. A `false` payload restores the baseline, while an error or a cancelled progress dialog leaves the next identical save being sent. A screen without a baseline always sends. A baseline with serializable values survives a recreation, and one with a non-serializable value comes back as null.

@@ -5,6 +5,11 @@
  * sends it through DataRepository.modifyStoreSettings on an IO thread. The result is handled on
  * the main thread. The pending request lives in the CompositeSubscription from getSubscriptions,
  * which is cleared before each save and when the user cancels the progress dialog.
+ * Subclasses that call captureSettingsBaseline once their views show the stored settings get
+ * unchanged saves skipped: if the freshly built map equals that baseline the screen closes
+ * without a request. The baseline is kept across configuration changes and is dropped while a
+ * save is pending, and for good after a failed or cancelled one, since the server state is then
+ * uncertain.
  */
 package com.pribevia.dispatcher.ui.activity;
 
@@ -30,6 +35,7 @@
 import rx.subscriptions.CompositeSubscription;
 import timber.log.Timber;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,11 +43,22 @@
     @Bind(R.id.toolbar)
     Toolbar mToolbar;
 
+    private static final String STATE_SETTINGS_BASELINE = "store_settings_baseline";
+
+    /**
+     * The parameters built when the views last matched the settings held by the server, or null
+     * when no such state is known. While it is null every save is sent.
+     */
+    private HashMap<String, Object> mSettingsBaseline;
+
     /**
      * Sends params to modifyStoreSettings and reports the outcome on a Snackbar anchored to mToolbar.
-     * The Subscription is returned so the caller can tie the request to the activity.
-     */
-    private Subscription saveStoreInfo(Map<String, Object> params) {
+     * The Subscription is returned so the caller can tie the request to the activity. baseline is
+     * the one in force before sending; it is put back only when the server refuses the change,
+     * because the stored settings are then known to be untouched.
+     */
+    private Subscription saveStoreInfo(Map<String, Object> params,
+            final HashMap<String, Object> baseline) {
         return DataRepository.getInstance()
                 .modifyStoreSettings(params)
                 .subscribeOn(Schedulers.io())
@@ -63,6 +80,8 @@
                     public void onError(Throwable e) {
                         dismissProgressDialog();
                         Timber.e(e, "changeStoreInfo onError=%1$s", e.getMessage());
+                        // The request may have reached the server before failing, so the baseline
+                        // dropped when it was sent stays dropped and the next save is always sent.
                         // On failure the error is logged and turned into a readable message by
                         // AppUtils.getErrorMessage, and the screen stays open so the user can try
                         // again.
@@ -81,6 +100,8 @@
                             Toast.makeText(getActivity(), R.string.msg_save_success, Toast.LENGTH_SHORT).show();
                             finish();
                         } else {
+                            // The server refused the change, so the old baseline still matches it.
+                            mSettingsBaseline = baseline;
                             Snackbar.make(mToolbar, payload.message, Snackbar.LENGTH_SHORT).show();
                         }
                     }
@@ -93,19 +114,49 @@
      */
     abstract boolean isSaveEnabled();
 
+    /**
+     * Records the current view state as the settings stored on the server. Subclasses call this
+     * once their views hold the stored values, which may be after an asynchronous load. Until it
+     * is called, or after the baseline has been dropped, every save is sent.
+     */
+    void captureSettingsBaseline() {
+        mSettingsBaseline = new HashMap<>(buildParams(new HashMap<>()));
+    }
+
+    /**
+     * Returns true unless a baseline exists and the parameters built now equal it.
+     */
+    boolean hasUnsavedChanges() {
+        return hasUnsavedChanges(buildParams(new HashMap<>()));
+    }
+
+    private boolean hasUnsavedChanges(Map<String, Object> params) {
+        return mSettingsBaseline == null || !mSettingsBaseline.equals(params);
+    }
+
     abstract int getLayoutId();
 
     void saveSettings() {
+        Map<String, Object> params = buildParams(new HashMap<>());
+        if (!hasUnsavedChanges(params)) {
+            // The screen shows exactly what the server already holds, so there is nothing to send.
+            finish();
+            return;
+        }
         CompositeSubscription cs = getSubscriptions();
         // Clearing first unsubscribes any save still in flight, so two overlapping requests cannot
         // both report results or both call finish.
         cs.clear();
-        cs.add(saveStoreInfo(buildParams(new HashMap<>())));
+        // Until the server answers, its settings are unknown; a refusal restores the baseline.
+        final HashMap<String, Object> baseline = mSettingsBaseline;
+        mSettingsBaseline = null;
+        cs.add(saveStoreInfo(params, baseline));
     }
 
     /**
      * Receives an empty HashMap and returns the map to send, so an implementation can fill and
-     * return the same instance.
+     * return the same instance. It is also called to record and compare against the baseline, so
+     * it should only read the views and not change any state.
      */
     abstract Map<String, Object> buildParams(Map<String, Object> params);
 
@@ -120,6 +171,11 @@
         ButterKnife.bind(this);
         setSupportActionBar(mToolbar);
         initViews(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A baseline saved before a configuration change wins over one recorded by initViews,
+            // since the recreated views are about to be restored to the edited state.
+            restoreSettingsBaseline(savedInstanceState);
+        }
     }
 
     @Override
@@ -146,10 +202,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a baseline whose values can all be serialized is kept; otherwise the recreated
+        // screen starts without one and sends its next save.
+        if (mSettingsBaseline != null && isSerializable(mSettingsBaseline)) {
+            outState.putSerializable(STATE_SETTINGS_BASELINE, mSettingsBaseline);
+        }
+    }
+
+    private static boolean isSerializable(Map<String, Object> params) {
+        for (Object value : params.values()) {
+            if (value != null && !(value instanceof Serializable)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreSettingsBaseline(Bundle savedInstanceState) {
+        Serializable saved = savedInstanceState.getSerializable(STATE_SETTINGS_BASELINE);
+        mSettingsBaseline = saved instanceof HashMap ? (HashMap<String, Object>) saved : null;
+    }
+
+    @Override
     protected void onProgressCancelled() {
         super.onProgressCancelled();
         // Unsubscribes the pending save so its callbacks stop once the user dismisses the progress
-        // dialog.
+        // dialog. The request may still reach the server, so the baseline stays dropped.
         getSubscriptions().clear();
     }
 }
